Ids carried in the fragment of a link are read inconsistently, so some links open the wrong screen. A switchPublication link whose fragment has a comma before newsInfo opens the paper list instead of the article. An empty newsInfo opens a details screen with an empty id. Forum and group detail links treat any fragment starting with "p" as a post id, so "page2" yields "age2". Please apply one rule for newsInfo on all paper links and accept only real post ids. When the fragment has no usable id, use the existing fallback.

The router takes ids from the link fragment in two families of routes. The forum and group detail routes look for a post id such as "p123", and several paper routes look for an article id after "newsInfo=". Each place does its own string slicing, and the slices do not agree with each other. The wrong screens come from that disagreement, so I want each kind of id to be read in exactly one way.

The clearest failure is in the switchPublication route. It computes the start of the value correctly, by finding "newsInfo=" in any letter case and adding the length of the key. It then takes the end from the first comma in the whole fragment, not from the first comma after the value. That only works when "newsInfo=" comes before every comma.

Take the fragment "sortId=3,newsInfo=45". The first comma is at index 8 and the value starts at index 18, so the present code asks for the substring from 18 to 8. That throws, and the catch block replaces the details bean with a "paper_list" bean for the same sortId. The user asked for article 45 and gets a list, with nothing to show that parsing failed. Under the new lines the same fragment gives infoId "45" and a "paper_details" bean.

The four list routes that begin with showNewHwrPaper already search for the comma from the start of the value, so the same fragment works there. That is the rule I want everywhere: find the key in any letter case, start after it, and stop at the next comma or at the end. Links in the simple forms, such as "newsInfo=123" and "newsInfo=123,a=b", keep giving "123" on these routes and on switchPublication.

Those list routes and switchPublication share another gap, which is a key without a value. For the fragment "newsInfo=" both compute an empty string, and both open "paper_details" with an empty infoId. A details screen has probably nothing useful to show for an empty id. I treat an empty value like a missing key, so both routes open the list for that sortId, which is what they already do when the fragment has no newsInfo at all.

The third reader is the branch for links that have both a sortId and a parsed newsInfo. It searches for the key case-sensitively, takes the comma from the start of the fragment, and relies on the !! operator throwing when the fragment is null. Its catch block then builds the same details bean again with routerBean.newsInfo. Most of its failures are therefore hidden, because the fallback value is probably the same id. However, an empty "newsInfo=" in the fragment does not throw, so it overrides the non-empty parsed field with an empty string.

In that branch the natural expression is the fragment value if there is one, and routerBean.newsInfo otherwise. That covers the null fragment, the missing key and the empty value without using an exception as control flow, and the details bean is built once instead of twice. The branch condition already guarantees that newsInfo is not empty, so infoId can no longer be empty here.

The post id has a different weakness. Both detail routes accept every fragment that starts with "p" and pass on whatever follows. With "page2" the pid becomes "age2", and with a bare "p" it becomes an empty string. In both cases the pid field of the parsed link is ignored, even if it holds a good value. An ordinary page anchor is enough to cause this, because nothing reserves the letter "p" for posts.

I accept a fragment as a post id only if it is "p" followed by one or more digits and nothing else. Then "p123" still gives "123" and "p45" still gives "45", while "page2" and "p" fall back to routerBean.pid. This assumes that post ids are numeric. The examples in the comments suggest it, but it still has to be checked against the links the server produces. A fragment such as "p123abc" also falls back, and I prefer that to guessing which part of it is the id.

I put the two rules into two small private functions that take the nullable fragment and return null when there is no usable id. Null fits well, because the pid routes and the last paper branch can use the elvis operator for their fallback, and the other paper routes can test it to choose between details and list. The functions stay private to this file, so nothing changes for code outside it. They need no new import, since TextUtils is already used here and the rest is standard Kotlin.

A smaller repair would be to add a start index to the indexOf call in switchPublication. It would fix the comma case but leave three copies of the parser, and the empty value would still need its own check in each copy. Splitting the fragment into name and value pairs at the commas is another option. I decide against it because the present search finds "newsInfo=" anywhere in the fragment, and a strict split would stop recognising a link that puts other text directly before the key.

With the value read safely, the try blocks around the paper parsing have no purpose left. The substring can no longer get an end before its start, and no !! operator remains in that code. I remove those blocks, because an empty catch would only hide a future mistake. The category handling stays as it is: switchPublication and the last paper branch still copy cateId into cate, and the four list routes still do not set it on this path.

A few comments describe behaviour that will no longer hold, so they have to change as well. The pid comments speak of any fragment that does not start with "p", and the paper comments explain the comma search and what the catch blocks do. The functions now state the rules, and each route only needs to say what its fallback is.

Tests should pin the rules through the beans that the router builds. For switchPublication, "newsInfo=45", "newsInfo=45,x=1", "sortId=3,newsInfo=45" and "NEWSINFO=45" should all give details with infoId "45", while "newsInfo=", "newsInfo=,x=1" and a null fragment should give the list. For the branch with a parsed newsInfo, an empty fragment value should leave the parsed id in place. For both detail routes, "p123" should give "123", while "page2", "p" and a null fragment should give the pid field.

@@ -26,6 +26,26 @@
         routeUrl(context, url)
     }
 }
+
+/**
+ * Reads the article id after "newsInfo=" in a paper link fragment, up to the next comma or the
+ * end. The key matches in any letter case. Returns null when the key is missing or has no value.
+ */
+private fun newsInfoFromFragment(fragment: String?): String? {
+    val key = "newsInfo="
+    if (null == fragment || !fragment.contains(key, true)) {
+        return null
+    }
+    val value = fragment.substring(fragment.indexOf(key, 0, true) + key.length).substringBefore(",")
+    return if (TextUtils.isEmpty(value)) null else value
+}
+
+/**
+ * Reads the post id from a fragment such as "p123". Returns null unless the fragment is "p"
+ * followed by digits only.
+ */
+private fun pidFromFragment(fragment: String?): String? =
+    if (null != fragment && fragment.matches(Regex("p[0-9]+"))) fragment.substring(1) else null
 
 /**
  * Builds appModuleInfoBean in one branch and opens it only at the end, so every branch just
@@ -67,13 +87,9 @@
                 "forum_details",
                 if (null != routerBean.tid) routerBean.tid else routerBean.id
             )
-            // A fragment such as "p123" gives pid "123". Any fragment that does not start with
-            // "p", or a null fragment, falls back to the pid field.
-            appModuleInfoBean.getParam().pid =
-                if (null != routerBean.fragment && routerBean.fragment!!.startsWith("p"))
-                    routerBean.fragment?.substring(1)
-                else
-                    routerBean.pid
+            // A fragment such as "p123" gives pid "123". Any other fragment, such as "page2", or a
+            // null fragment falls back to the pid field.
+            appModuleInfoBean.getParam().pid = pidFromFragment(routerBean.fragment) ?: routerBean.pid
         } else if (routerBean.equalsOther("forum", "Detail", "ideaSingleView")) {
             /**
              * 论坛详情
@@ -121,11 +137,7 @@
             appModuleInfoBean = AppModuleInfoBean("group", "group_details", routerBean.tid)
             // Same fragment rule as the forum detail: "p45" sets pid "45", and anything else uses
             // routerBean.pid.
-            appModuleInfoBean.getParam().pid =
-                if (null != routerBean.fragment && routerBean.fragment!!.startsWith("p"))
-                    routerBean.fragment?.substring(1)
-                else
-                    routerBean.pid
+            appModuleInfoBean.getParam().pid = pidFromFragment(routerBean.fragment) ?: routerBean.pid
         } else if (routerBean.equalsOther("group", "Bbs", "gopost")) {
             appModuleInfoBean = AppModuleInfoBean(
                 "group",
@@ -251,52 +263,26 @@
                     "paper",
                     "paper_list", routerBean.sortId
                 )
-            // The infoId is the text after "newsInfo=", up to the next comma or the end. For
-            // example, "newsInfo=123,a=b" gives "123" and "newsInfo=123" gives "123". Any
-            // exception is swallowed.
-            if (null != routerBean.fragment && routerBean.fragment!!.contains("newsInfo=", true)) {
-                try {
-                    // The subtype is changed before the infoId is parsed. If the parse throws, the
-                    // bean keeps paper_details with no infoId set.
-                    appModuleInfoBean.setSubType("paper_details")
-                    // infoId is the text after "newsInfo=" up to the next comma after it, or to the end
-                    val start = routerBean.fragment!!.indexOf("newsInfo=", 0, true) + "newsInfo=".length
-                    val end = routerBean.fragment!!.indexOf(",", start)
-                    appModuleInfoBean.getParam().infoId =
-                        routerBean.fragment!!.substring(start, if (end == -1) routerBean.fragment!!.length else end)
-                } catch (e: Exception) {
-                }
+            // An article id in the fragment opens that article; otherwise the list stays.
+            val newsInfo = newsInfoFromFragment(routerBean.fragment)
+            if (null != newsInfo) {
+                appModuleInfoBean.setSubType("paper_details")
+                appModuleInfoBean.getParam().infoId = newsInfo
             }
         } else if (routerBean.equalsOther("getPeopleSeeAndLoveInfos")) {
             // This route always passes the fixed third argument "1" instead of a value from the
             // link.
             appModuleInfoBean = AppModuleInfoBean("paper", "paper_list", "1")
         } else if (routerBean.equalsOther("switchPublication")) {
-            // Without "newsInfo=" in the fragment, which the contains check finds in any letter
-            // case, this route opens the list by sortId instead of details.
-            if (null != routerBean.fragment && routerBean.fragment!!.contains("newsInfo=", true)) {
-                try {
-                    appModuleInfoBean =
-                        AppModuleInfoBean(
-                            "paper",
-                            "paper_details", routerBean.sortId
-                        )
-                    // The comma here is searched from the start of the fragment. For
-                    // "newsInfo=45,x=1" that gives "45", and "newsInfo=45" gives "45" too. If
-                    // substring throws, the catch replaces the whole bean with the sortId list.
-                    appModuleInfoBean.getParam().infoId =
-                        routerBean.fragment!!.substring(
-                            routerBean.fragment!!.indexOf("newsInfo=", 0, true) + "newsInfo=".length,
-                            if (routerBean.fragment!!.indexOf(",") == -1) routerBean.fragment!!.length
-                            else routerBean.fragment!!.indexOf(",")
-                        )
-                    // The paper detail beans read their category from cateId, while the forum
-                    // beans above use cate.
-                    appModuleInfoBean.getParam().cate = routerBean.cateId
-                } catch (e: Exception) {
-                    appModuleInfoBean =
-                        AppModuleInfoBean("paper", "paper_list", routerBean.sortId)
-                }
+            // Without an article id in the fragment, this route opens the list by sortId instead
+            // of details.
+            val newsInfo = newsInfoFromFragment(routerBean.fragment)
+            if (null != newsInfo) {
+                appModuleInfoBean = AppModuleInfoBean("paper", "paper_details", routerBean.sortId)
+                appModuleInfoBean.getParam().infoId = newsInfo
+                // The paper detail beans read their category from cateId, while the forum
+                // beans above use cate.
+                appModuleInfoBean.getParam().cate = routerBean.cateId
             } else {
                 appModuleInfoBean = AppModuleInfoBean("paper", "paper_list", routerBean.sortId)
             }
@@ -322,35 +308,11 @@
             appModuleInfoBean.getParam().infoId = routerBean.newsInfo
             appModuleInfoBean.getParam().cate = routerBean.cateId
         } else if (!TextUtils.isEmpty(routerBean.sortId) && !TextUtils.isEmpty(routerBean.newsInfo)) {
-            try {
-                appModuleInfoBean =
-                    AppModuleInfoBean(
-                        "paper",
-                        "paper_details", routerBean.sortId
-                    )
-                // A null fragment makes the !! throw. The catch then rebuilds the same details
-                // bean with infoId taken from newsInfo. Unlike the branches above, this indexOf is
-                // case-sensitive.
-                val keyIndex = routerBean.fragment!!.indexOf("newsInfo=")
-                // A fragment without the key keeps the parsed newsInfo. For "newsInfo=7" the
-                // fragment yields "7".
-                appModuleInfoBean.getParam().infoId =
-                    if (keyIndex == -1) routerBean.newsInfo
-                    else routerBean.fragment!!.substring(
-                        keyIndex + "newsInfo=".length,
-                        if (routerBean.fragment!!.indexOf(",") == -1) routerBean.fragment!!.length
-                        else routerBean.fragment!!.indexOf(",")
-                    )
-                appModuleInfoBean.getParam().cate = routerBean.cateId
-            } catch (e: Exception) {
-                appModuleInfoBean =
-                    AppModuleInfoBean(
-                        "paper",
-                        "paper_details", routerBean.sortId
-                    )
-                appModuleInfoBean.getParam().infoId = routerBean.newsInfo
-                appModuleInfoBean.getParam().cate = routerBean.cateId
-            }
+            appModuleInfoBean = AppModuleInfoBean("paper", "paper_details", routerBean.sortId)
+            // A fragment without an article id keeps the parsed newsInfo.
+            appModuleInfoBean.getParam().infoId =
+                newsInfoFromFragment(routerBean.fragment) ?: routerBean.newsInfo
+            appModuleInfoBean.getParam().cate = routerBean.cateId
         } else if (!TextUtils.isEmpty(routerBean.sortId)) {
             appModuleInfoBean = AppModuleInfoBean("paper", "paper_list", routerBean.sortId)
         }
